Calling setTimingRenderer on the overview renderer has no effect on what is painted: the Elapsed and CPU columns keep the renderer created at construction. Anyone who swaps in a differently configured timing renderer should see it used in those columns right away.

The constructor installs the `timingRenderer` field as the cell renderer for columns 2 and 3 (Elapsed and CPU) of the nested `statsTable`. `setTimingRenderer` only reassigns the field. The column model therefore keeps pointing at the old instance, and the comment in the constructor admits this. The result is inconsistent. After `setTimingRenderer(custom)`, `getTimingRenderer()` returns `custom`, yet every painted Elapsed and CPU value still goes through the original `TimingsRenderer`. A caller who wants different timing formatting has no way to get it short of reaching into the column model.

I want one private method that puts the current field on columns 2 and 3. The constructor and the setter both call it, so the assignment lives in one place. The setter also asks `statsTable` to repaint, so an already shown overview picks up the change. I considered making the field final and dropping the setter. That would break any caller that uses the setter today, so keeping the setter and making it effective is the compatible choice. The other columns keep their own `NumberRenderer` and `StatsCellRenderer` instances, and nothing here touches them.

The constructor's comment about the columns keeping the first instance becomes false, so it has to be rewritten. A null argument is passed straight through to the columns. The JTable then falls back to its default renderer for those columns, which seems a reasonable meaning for "no timing renderer". The getter still returns whatever was last set, now matching what the columns actually use.

Example: create the renderer, then call `setTimingRenderer(custom)`. Under the present code, column 2's cell renderer is still the constructor's instance while `getTimingRenderer()` returns `custom`. With the change, both column 2 and column 3 report `custom` as their cell renderer. A test should check exactly that through `statsTable`'s column model, or indirectly through painting. It should also confirm that a freshly constructed renderer still has the default instance on both columns.

@@ -272,10 +272,8 @@
       // Elapsed and CPU share the timing renderer. Count, reads and rows get grouped integers.
       statsTable.getColumnModel().getColumn(0).setCellRenderer(new StatsCellRenderer());
       statsTable.getColumnModel().getColumn(1).setCellRenderer(new NumberRenderer());
-      // These columns keep this instance. Replacing the field later through setTimingRenderer does
-      // not change them.
-      statsTable.getColumnModel().getColumn(2).setCellRenderer(timingRenderer);
-      statsTable.getColumnModel().getColumn(3).setCellRenderer(timingRenderer);
+      // Elapsed and CPU follow the current timing renderer, also after setTimingRenderer.
+      installTimingRenderer();
       statsTable.getColumnModel().getColumn(4).setCellRenderer(new NumberRenderer());
       statsTable.getColumnModel().getColumn(5).setCellRenderer(new NumberRenderer());
       statsTable.getColumnModel().getColumn(6).setCellRenderer(new NumberRenderer());
@@ -306,6 +304,16 @@
 
   public void setTimingRenderer(TimingsRenderer timingRenderer) {
     this.timingRenderer = timingRenderer;
+    installTimingRenderer();
+    statsTable.repaint();
+  }
+
+  /**
+   * Puts the current timing renderer on the Elapsed and CPU columns.
+   */
+  private void installTimingRenderer() {
+    statsTable.getColumnModel().getColumn(2).setCellRenderer(timingRenderer);
+    statsTable.getColumnModel().getColumn(3).setCellRenderer(timingRenderer);
   }
 
 
